Tidy the mapping from a public account message to its session-list entry. Today convert reads every value through its parameter, tests for a missing user and calls a fully qualified class name inside one long assignment, and sets the entry's type from a bare 2. The file header also repeats the details of the mapping. We want the mapping to read plainly, with the rule for whose message it is stated on its own and the fixed values named. Callers must keep using convert as they do now and get exactly the same ImMessage for every input.

The job here is small: convert takes a PubAccMsg and fills a new ImMessage for the session list. It is static, yet it lives in the class whose private fields it reads, so nearly every assignment carries a pubAccMsg prefix. The prefix says nothing, since there is only one message in play, and it hides the few lines where something other than a plain copy happens.

The line that suffers most is the one for loginUserUri. It names pubAccMsg.userUri twice, once to test and once to use, and then falls back to com.talletia.softda.MainService.getCurrentUserUri() with the whole package path spelled out. That is the only real decision in the method, and it is the hardest line to read. The reason for it, that a message from the push is not yet stored and belongs to the signed-in user, sits in a comment above an assignment that is otherwise just one of many.

The second awkward spot is imMsg.type = 2. The messageType beside it already has a named constant, IM_MESSAGE_TYPE, while this value stands bare at the bottom. I can't tell from the assignment what 2 means elsewhere, so I won't claim a meaning. I can say truthfully that every entry made here gets it, and a private constant next to IM_MESSAGE_TYPE does that.

The third is wording. The file header spells out that the account is both sender and chat, that the title is the content and that createTime fills both time fields. The method says the same through its assignments and comments. A header that restates a mapping in detail is one more thing to forget when the mapping moves, so I want it to say what convert is for and point to where the fields are filled.

My plan is to let the message describe itself. convert stays as the public static entry point with the same signature and becomes a single return of pubAccMsg.toImMessage(). That private instance method does the filling from the message's own fields, and a second private method, ownerUri(), answers whose message it is. With MainService imported, the fallback becomes a short return with its comment directly above it.

I considered turning convert itself into a public instance method. That would break PublicAccountUtil, which calls PubAccMsg.convert(pubAccMsg), and it gains nothing over a delegate. I also considered leaving the body in place and only pulling the owner into a local variable, but the prefix noise and the bare 2 would remain. Both new methods are private because nobody outside needs a second way to get the same result.

Another tempting route is to fill in userUri as soon as it is found missing, so that the test could go away later. I reject it because converting a message would then change the message, and a bean that was waiting to be stored would suddenly carry a user. ownerUri() only reads the field. It also asks MainService only when userUri is null, just as the conditional expression does, so a stored message still never triggers that call.

Take a stored message with msgId "m1", pubAccId "acc7", userUri "userA", title "Notice" and createTime 1500. At present convert gives messageId "m1", senderUri and chatRoomUri both "acc7", loginUserUri "userA", messageType 20, content "Notice", msgTime "1500", showTime 1500 and type 2. After the rework toImMessage() assigns the same values: ownerUri() returns "userA" from its first branch, and the type comes from the constant, which is 2.

Now take the same message from the push with userUri null, while the signed-in user is "userB". The present conditional takes its second arm and loginUserUri becomes "userB". In the new shape ownerUri() skips the first return and hands back MainService.getCurrentUserUri(), which is "userB" again. An empty userUri is not null, so it is passed through unchanged in both forms; I am deliberately not widening the test to cover it. If nobody is signed in, whatever getCurrentUserUri() returns goes straight into the entry, as it does today.

A null argument deserves a thought. Today convert(null) creates an ImMessage and then fails with a NullPointerException on the first field read. With the delegate it fails with the same exception on the method call, one step earlier. The half-filled object never escaped, so no caller can tell the difference, and I add no guard because that would be a change of behaviour.

The class is serializable with serialVersionUID fixed at 1, so I checked what the rework does to its serialized shape. A static constant is not part of an instance's data, and methods aren't either, so saved instances are read as before. I also avoid a name starting with get for ownerUri, in case something maps this bean by its getters; that is probably not the case for a private method, but the name costs nothing.

Two field comments are worth improving along the way because they carry the facts the mapping depends on. createTime, not the yyyyMMddHHmmss time field, feeds both msgTime and showTime, and userUri may be null until a message is stored. Stating these at the declarations lets the note inside the mapping shrink to the example of 1500 becoming "1500". The comment about grouping an account's messages under one session entry stays beside chatRoomUri, since that is where a reader would wonder why the account id appears twice.

For tests, the useful check is the whole mapping through convert, not the private methods. One case should use a message with its own userUri and assert each field, including type 2 and msgTime as the text of the milliseconds. Another should leave userUri null, assert that loginUserUri equals MainService.getCurrentUserUri(), and assert that the message itself still has a null userUri afterwards. A test already compares a chat's messageType with PubAccMsg.IM_MESSAGE_TYPE, so that constant keeps its name, its visibility and its value of 20.

@@ -1,11 +1,11 @@
 /*
  * Holds one public account message as a serializable bean with plain getters and setters. convert
- * maps it to an ImMessage so it can appear in the session list. The account serves as both sender
- * and chat, the title as the shown content, and the millisecond createTime fills both time fields.
+ * gives the ImMessage that stands for it in the session list; toImMessage fills in the fields.
  * toString prints the ids, type fields and server time.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
+import com.talletia.softda.MainService;
 import com.talletia.softda.im.bean.ImMessage;
 
 import java.io.Serializable;
@@ -23,6 +23,9 @@
     /** ImMessage.messageType of a public account message in the session list. */
     public static final int IM_MESSAGE_TYPE = 20;
 
+    /** ImMessage.type of every public account message in the session list. */
+    private static final int IM_TYPE = 2;
+
     private String msgId;
     private String pubAccId;
     private int seq;
@@ -30,7 +33,10 @@
     private String content;
     /** The server's time, yyyyMMddHHmmss. */
     private String time;
-    /** The same time in milliseconds since 1970. */
+    /**
+     * The same time in milliseconds since 1970. Both time fields of the session-list view come
+     * from this one, not from the yyyyMMddHHmmss text.
+     */
     private long createTime;
     private int readState;
     /**
@@ -48,6 +54,10 @@
      */
     private String filePath;
     private int playState;
+    /**
+     * The user this message belongs to. It may be null while a message from the push is not yet
+     * stored; see ownerUri.
+     */
     private String userUri;
     private int forward;
     private int isPublic;
@@ -58,24 +68,7 @@
      */
     public static ImMessage convert(PubAccMsg pubAccMsg)
     {
-        ImMessage imMsg = new ImMessage();
-        imMsg.messageId = pubAccMsg.msgId;
-        imMsg.senderUri = pubAccMsg.pubAccId;
-        // Using the account id as the chat groups all of an account's messages under one session
-        // entry.
-        imMsg.chatRoomUri = pubAccMsg.pubAccId;
-        // a message from the push is not yet stored: it belongs to the signed-in user
-        imMsg.loginUserUri = pubAccMsg.userUri != null ? pubAccMsg.userUri : com.talletia.softda.MainService.getCurrentUserUri();
-        imMsg.messageType = IM_MESSAGE_TYPE;
-        imMsg.content = pubAccMsg.title;
-        // msgTime gets the milliseconds as text, not the yyyyMMddHHmmss time field: a createTime
-        // of 1500 becomes "1500".
-        imMsg.msgTime = String.valueOf(pubAccMsg.createTime);
-        imMsg.showTime = pubAccMsg.createTime;
-        imMsg.filePath = pubAccMsg.filePath;
-        imMsg.readState = pubAccMsg.readState;
-        imMsg.type = 2;
-        return imMsg;
+        return pubAccMsg.toImMessage();
     }
 
     public String getMsgId() { return msgId; }
@@ -113,6 +106,42 @@
     public int getIsPublic() { return isPublic; }
     public void setIsPublic(int isPublic) { this.isPublic = isPublic; }
 
+    /**
+     * Does the work of convert from this message's own fields.
+     */
+    private ImMessage toImMessage()
+    {
+        ImMessage imMsg = new ImMessage();
+        imMsg.messageId = msgId;
+        imMsg.senderUri = pubAccId;
+        // Using the account id as the chat groups all of an account's messages under one session
+        // entry.
+        imMsg.chatRoomUri = pubAccId;
+        imMsg.loginUserUri = ownerUri();
+        imMsg.messageType = IM_MESSAGE_TYPE;
+        imMsg.content = title;
+        // the milliseconds as text: a createTime of 1500 becomes "1500"
+        imMsg.msgTime = String.valueOf(createTime);
+        imMsg.showTime = createTime;
+        imMsg.filePath = filePath;
+        imMsg.readState = readState;
+        imMsg.type = IM_TYPE;
+        return imMsg;
+    }
+
+    /**
+     * The user whose session list this message belongs in. Leaves userUri as it is.
+     */
+    private String ownerUri()
+    {
+        if (userUri != null)
+        {
+            return userUri;
+        }
+        // a message from the push is not yet stored: it belongs to the signed-in user
+        return MainService.getCurrentUserUri();
+    }
+
     @Override
     public String toString()
     {
